Let a projectile attack set how long its wind-up and attack phases last

Today each phase lasts exactly as long as the Cooldown duration on the sprite it spawns. To give one attack a longer or shorter wind-up, someone has to edit the shared animation's Cooldown, which changes every other user of that sprite. A sprite without a Cooldown cannot be used here at all. Each attack should be able to set its own wind-up and attack lengths. When it sets none, or a value of zero or less, the current Cooldown-based timing must stay exactly as it is.

The state runs in two phases. On entry it spawns a wind-up sprite, or an attack sprite if there is no wind-up. It stores the length of that phase in `phaseDuration`. `update` adds `delta` to `phaseTime` and compares the two with a strict `>`. In all three places that set a length, the value comes from the same expression, `cooldowns.get(projectile).duration`: once for the wind-up sprite in `enter`, once for the attack sprite in `enter`, and once for the attack sprite created when the wind-up ends in `update`. The header comment and the comment in `update` both state this rule. The second comment warns that attack sprites must carry a Cooldown.

This ties timing to art. A sprite is picked by name through `EntityFactory2.createNamedSprite`, so the same named animation is probably shared by several attacks. The only way to lengthen one attack's wind-up is to change that shared Cooldown. A sprite with no Cooldown would make `cooldowns.get(projectile)` come back empty, most likely null, and the state would fail as soon as it tried to read `.duration`. What is missing is a per-state way to say "this phase lasts this long".

I will add two public fields, `windupDuration` and `attackDuration`, next to the other configuration fields (`windupAnim`, `attackAnim`, `offsetX`, `offsetY`). Whoever builds the state already sets those fields directly, so two more plain fields match how it is configured today. A value above zero means "use this length". Zero or less means "read the sprite's Cooldown as before". Zero is the default for a float field, so every state built today without these fields keeps exactly its current timing. That is the main compatibility requirement.

The choice between override and Cooldown is made in three places, so I will put it in one small private method, `phaseLength(Entity sprite, float override)`. It returns the override when it is above zero and otherwise `cooldowns.get(sprite).duration`. The three assignments become `phaseLength(projectile, windupDuration)` or `phaseLength(projectile, attackDuration)`. The method still reads `cooldowns`, so the static import stays in use. Writing the same conditional three times would invite the copies to drift apart. Keeping the choice in one method makes that impossible. I keep the sprite argument even when the override wins, so the call sites stay uniform.

I also considered scaling the Cooldown with a multiplier instead of replacing it. That keeps the dependence on the sprite having a Cooldown, which is half the problem. It also makes the real length harder to read off a configuration. A plain length in the same units as `delta` is what a designer tuning an attack wants to write. Another option is to change the animation data itself, but that is exactly the shared-data problem I want to avoid.

Some edge cases. A negative override falls back to the Cooldown, the same as zero, so nobody can set up a phase that ends instantly by accident through a sign error. If someone does want a near-instant phase, a tiny positive value works: the phase then ends on the first frame whose accumulated `phaseTime` exceeds it. That follows from the strict `>` test, which stays as it is.

The overrides only affect phases that actually spawn a sprite. If `windupAnim` is null, `windupDuration` is ignored, because there is no wind-up phase. If both animations are null, the state still sends its `RemoveEvent` and finishes inside `enter`, so neither field matters there. Giving a sprite-less wind-up a pause is a different feature, and I leave it out. If these states are pooled and reused, the new fields would keep their old values, just as `windupAnim` and `offsetX` do. Callers probably already reset or overwrite those, and they would need to treat the new fields the same way.

Worked example. An attack sprite carries a Cooldown of 0.5 and there is no wind-up. Today, `enter` sets `phase = 2` and `phaseDuration = 0.5`. The `RemoveEvent` goes out on the first `update` where `phaseTime` exceeds 0.5. With the new code and `attackDuration` left at 0, the result is the same 0.5. With `attackDuration = 1.2`, `phaseDuration` is 1.2, and the event goes out only once `phaseTime` passes 1.2. The sprite's own Cooldown value is not consulted at all.

A second example uses a wind-up sprite with Cooldown 0.3, `windupDuration = 0.8`, and an attack sprite with no Cooldown but `attackDuration = 0.4`. The wind-up lasts past 0.8 instead of 0.3. At the switch to phase 2, the attack length is 0.4, and the missing Cooldown is never looked up. Under the current lines, the same attack sprite would fail at `cooldowns.get(projectile).duration`.

The comments have to follow the new behaviour. The header comment no longer holds as written, so it will say that each phase uses its configured length when that length is above zero, and the sprite's Cooldown otherwise. The comment in `update` that says attack sprites must carry a Cooldown will say they need one only when `attackDuration` is not set. Tests should pin down four things. Default fields reproduce the Cooldown timing in both phases. A positive override replaces the Cooldown for the wind-up and for the attack independently. Zero and negative values fall back. An attack sprite without a Cooldown works when `attackDuration` is positive.

@@ -1,8 +1,9 @@
 /*
  * Owner-driven attack in up to two timed phases: an optional wind-up sprite, then an attack
- * sprite. Each phase lasts as long as the Cooldown duration of the sprite it spawns. When the
- * attack phase ends, a RemoveEvent is sent naming the owner, target and eventArg, and the state
- * finishes. With no wind-up and no attack animation, that event is sent straight away on entry.
+ * sprite. Each phase lasts windupDuration or attackDuration when that value is above zero, and
+ * otherwise as long as the Cooldown duration of the sprite it spawns. When the attack phase
+ * ends, a RemoveEvent is sent naming the owner, target and eventArg, and the state finishes.
+ * With no wind-up and no attack animation, that event is sent straight away on entry.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -36,6 +37,16 @@
 	public String attackAnim;
 	public float offsetX;
 	public float offsetY;
+	/**
+	 * Length of the wind-up phase, in the same units as delta. Zero or less keeps the default of
+	 * using the Cooldown duration of the wind-up sprite.
+	 */
+	public float windupDuration;
+	/**
+	 * Length of the attack phase, in the same units as delta. Zero or less keeps the default of
+	 * using the Cooldown duration of the attack sprite.
+	 */
+	public float attackDuration;
 	
 	public float phaseTime;
 	public float phaseDuration;
@@ -61,9 +72,9 @@
 				}
 				projectile = EntityFactory2.createNamedSprite(engine, offset.offsetX + direction * offsetX, offset.offsetY + offsetY,
 						attackAnim, ownerRender.looping);
-				// The next phase's length is read from the Cooldown of the sprite just created, so
-				// attack sprites must carry one.
-				phaseDuration = cooldowns.get(projectile).duration;
+				// The next phase's length is attackDuration when that is above zero; otherwise it is
+				// read from the Cooldown of the sprite just created, which must then carry one.
+				phaseDuration = phaseLength(projectile, attackDuration);
 			}
 			break;
 		case 2:
@@ -96,7 +107,7 @@
 			phase = 1;
 			projectile = EntityFactory2.createNamedSprite(engine, offset.offsetX, offset.offsetY, windupAnim,
 					ownerRender.looping);
-			phaseDuration = cooldowns.get(projectile).duration;
+			phaseDuration = phaseLength(projectile, windupDuration);
 		} else {
 			// With nothing to show, the removal is reported and the state finishes during enter
 			// itself.
@@ -117,8 +128,19 @@
 				float y = offset.offsetY + offsetY;
 				phase = 2;
 				projectile = EntityFactory2.createNamedSprite(engine, x, y, attackAnim, ownerRender.looping);
-				phaseDuration = cooldowns.get(projectile).duration;
+				phaseDuration = phaseLength(projectile, attackDuration);
 			}
 		}
 	}
+
+	/**
+	 * Length of a phase whose sprite is {@code sprite}: the given override when it is above zero,
+	 * otherwise the Cooldown duration that the sprite carries.
+	 */
+	private float phaseLength(Entity sprite, float override) {
+		if (override > 0f) {
+			return override;
+		}
+		return cooldowns.get(sprite).duration;
+	}
 }
